The store locations screen trusts the location count handed over by the previous screen. It asks for exactly that many locations in a single request, and it shows that number in the header. If the count is missing, every location is silently dropped. If it is stale, locations are lost or the header shows the wrong number. A store with many locations also comes back in one large response before anything appears.

Instead, the screen should load all of a store's locations in pages and show rows as each page arrives. The header should show the total the server reports. Rows already loaded should stay visible if a later page fails.

Today onCreate reads STORE_ID, STORE_LOCATIONS_COUNT and STORE_NAME from the intent. It writes the header from the name and the passed count, and fires one request for stores/{id}/locations with offset=0 and limit set to that same count. The comment above the request spells this out: the limit equals the count passed in, so one page is meant to hold every location. onSuccess hides the spinner and hands the items to showLocations. onFailure only hides the spinner.

The weakness is that the completeness of the list depends entirely on a number from the caller. The starting fragment builds the intent, and nothing in this activity checks that number against the server. The code says what happens when the extra is missing: the count defaults to 0. The request then asks for limit=0 and gets no rows, while the header says "0". A stale count is quieter but just as wrong. Take store 7, passed a count of 3, when the server actually has 45 locations. Today it requests stores/7/locations?offset=0&limit=3, shows three rows, and the header says 3. The other 42 locations are never requested. The response even carries a total field in StoreLocations, which is parsed but never read.

The other side of the single request is its size. A store with hundreds of locations is asked for in one go, and nothing is drawn until the whole response has been parsed.

I want the activity to stop depending on the passed count for what it loads. It should request fixed-size pages and continue until it has what the server's total says exists. The passed count still has one use: it fills the header immediately, so the screen doesn't open with an empty number. The first page's total then replaces it.

The endpoint already takes offset and limit, and the current request always sends offset=0. Paging therefore only changes the query values, not the protocol. Every page still gets RequestManager.locationFilter("&") appended, so the server can keep ordering by distance, and "nearest first" should hold across pages as long as the ordering is stable. That is probably so, since it is what the filter is for today.

The alternative the code suggests is to keep one request and just make the limit large, or fall back to a big constant when the count is 0. That still trusts an arbitrary number, still produces one heavy response, and leaves total unused. A load-more button would need layout and translation text that this screen does not have. Loading pages one after another and appending rows as they come needs neither, and it matches how showLocations already works, since it appends after existing rows.

The structure changes are as follows. The request moves into its own method that takes an offset and uses a fixed page size of 20. The values the callback needs, which were locals in onCreate, become fields: storeId, storeName, the translations and the header view. A loadedCount field tracks how many rows have been added, and that count is the offset of the next page. Header text goes through one small method, so the initial count and the server total are formatted identically. The format stays storeName, ": ", the count, a space and the translated addition.

The callback needs care at the stopping point. It continues only when the page had items and loadedCount is still below result.total. An empty or null page ends the loading even if total claims more. A server whose total overstates what it delivers therefore cannot keep the activity requesting forever, because the offset only grows and eventually yields an empty page. If the response lacks total, Gson leaves it at 0, so loading stops after the first page rather than looping. The header is taken from the total only on the page with offset 0, so later pages cannot make it flicker. A store whose total really is 0 correctly ends up with an empty list and a header saying 0.

The spinner now stays visible while further pages follow and is hidden after the last page. It is also hidden on failure, and when the activity is finishing, in which case no rows are added and no further page is requested. On failure partway through, the rows from earlier pages stay in the list. That is better than today's all-or-nothing result.

Here are the values for the two examples. Store 7, passed a count of 3 and actually holding 45 locations, first shows "3" in the header. It asks offset=0&limit=20, gets 20 rows, and the header switches to 45. It then asks offset=20&limit=20 (40 rows), then offset=40&limit=20, which returns 5 rows. loadedCount reaches 45, which is not below 45, so the spinner hides. A store opened without the count extra shows "0" until the first page arrives, then the real total and all rows, instead of an empty list.

Several comments become false and need mending. The block comment about the limit equalling the passed count goes. The example URL now shows a page of 20. The javadoc on showLocations no longer says it is called once, since each page calls it. The comment about the extras now notes that the count only fills the header until the total arrives.

The uses of this activity stay valid. The fragment starts it with the same extras. The store page test opens it from the locations row and gets the same activity class. A test for the new behaviour should serve a total larger than one page, for example 45 locations in pages of 20. It should assert that all 45 rows appear and that the header reads 45, even when the passed count is 3. A second test should have a later page fail and check that the earlier rows remain and the spinner is gone.

@@ -55,53 +55,91 @@
         String city;
     }
 
+    /** Number of locations asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
     private View progressView;
     private ViewGroup list;
+    private TextView header;
+    private String storeName;
+    private Map words;
+    private int storeId;
+    /** Rows added so far, which is also the offset of the next page. */
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_locations);
         AppUtils.lockOrientation(this);
-        // Missing extras give 0 for the id and the count, and null for the name.
-        int storeId = getIntent().getIntExtra(Tag.STORE_ID, 0);
+        // Missing extras give 0 for the id and the count, and null for the name. The count only
+        // fills the header until the first page reports the real total.
+        storeId = getIntent().getIntExtra(Tag.STORE_ID, 0);
         int locationsCount = getIntent().getIntExtra(Tag.STORE_LOCATIONS_COUNT, 0);
-        String storeName = getIntent().getStringExtra("STORE_NAME");
+        storeName = getIntent().getStringExtra("STORE_NAME");
 
-        Map words = App.translations();
+        words = App.translations();
         ((TextView) findViewById(R.id.nav_title)).setText(words.getSTOREPAGELOCATIONSNAVIGATIONTITLE());
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.store_locations_header)).setText(
-                storeName + ": " + locationsCount + " " + words.getStoreLocationsHeaderAddition());
+        header = findViewById(R.id.store_locations_header);
+        showHeader(locationsCount);
         progressView = findViewById(R.id.main_progress);
         list = findViewById(R.id.store_locations_list);
 
-        // The limit equals the count passed in, with offset 0, so one page holds every location.
-        // For example, store 7 with 3 locations asks for stores/7/locations?offset=0&limit=3,
-        // followed by whatever locationFilter adds after an "&".
+        // Locations arrive in pages, and each page's rows are added as soon as it arrives.
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page starting at offset. For example, store 7 first asks for
+     * stores/7/locations?offset=0&limit=20, followed by whatever locationFilter adds after an "&",
+     * and after 20 rows for offset=20.
+     */
+    private void requestPage(int offset) {
         RequestManager.request(new SimpleNetCallback<StoreLocations>() {
             @Override
             public void onSuccess(StoreLocations result, int statusCode) {
-                // The spinner is hidden first in both callbacks, so it disappears whether or not
-                // rows follow.
-                progressView.setVisibility(View.GONE);
-                // No rows are added once the activity is finishing, and a response without items
-                // leaves the list empty.
-                if (!isFinishing() && result.items != null) {
-                    showLocations(result.items);
+                // No rows are added and no further page is asked for once the activity is finishing.
+                if (isFinishing()) {
+                    progressView.setVisibility(View.GONE);
+                    return;
+                }
+                if (offset == 0) {
+                    // The server's total replaces the count passed in, which may be missing or stale.
+                    showHeader(result.total);
+                }
+                List<StoreLocation> items = result.items;
+                boolean hasItems = items != null && !items.isEmpty();
+                if (hasItems) {
+                    showLocations(items);
+                    loadedCount += items.size();
+                }
+                // An empty page ends the loading too, so a total larger than what the server
+                // delivers cannot keep the requests going.
+                if (hasItems && loadedCount < result.total) {
+                    requestPage(loadedCount);
+                } else {
+                    // The spinner stays while pages follow and is hidden after the last one.
+                    progressView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Object errorBody, String message, int statusCode) {
+                // Rows from earlier pages stay in the list.
                 progressView.setVisibility(View.GONE);
             }
-        }, StoreLocations.class, "stores/" + storeId + "/locations?offset=0&limit=" + locationsCount
+        }, StoreLocations.class, "stores/" + storeId + "/locations?offset=" + offset + "&limit=" + PAGE_SIZE
                 + RequestManager.locationFilter("&"), this);
     }
 
+    private void showHeader(int locationsCount) {
+        header.setText(storeName + ": " + locationsCount + " " + words.getStoreLocationsHeaderAddition());
+    }
+
     /**
-     * Appends rows after any already in the list; it is called once, from the request callback.
+     * Appends rows after any already in the list; it is called once per page, from the request
+     * callback.
      */
     private void showLocations(List<StoreLocation> locations) {
         LayoutInflater inflater = LayoutInflater.from(this);
